The empty-bookshelf recommendation card only reports its exposure from `setVisibility(VISIBLE)`. If the host shows the card first and the recommended book arrives later, no exposure is ever recorded for that book. The same happens when a new book replaces the old one while the card stays on screen.

The card should report an exposure as soon as it is on screen and showing a book it was not showing before. Rebinding the same book while visible should not count again. Exposure counts drive the placement's statistics, so books that were actually displayed must not go missing.

Today the exposure report sits entirely inside the `setVisibility` override. After calling super, if the new visibility is `VISIBLE` and `bookItem` holds a non-empty book id, it does three things:

- records event "f047" with that id,
- queues a `BookExposureBean` with codes "1006" and "3" and the label "书架$_$底部推荐" in `BookExposureManager`,
- calls `ExposureReporter.trackSceneExposureForContext` with "书架底部推书".

`setData` only stores `bookItem`, fills the views and installs the listeners. It never looks at the card's own visibility. The class comment already admits the consequence: making the view visible before `setData` records no exposure.

The cause is that "the card is on screen" and "the card has a book" are two separate events, and only one of them triggers reporting. In the bookshelf fragment the view is probably looked up from the layout and shown or hidden independently of when the recommendation response comes back. So a visible-then-bound order is quite plausible. In that order the book is seen by the user but never counted.

The same gap covers a second case. The card is already visible with book A and `setData` is called with book B. No `setVisibility` call happens, so B is displayed but not reported.

The fix is to let `setData` report too, under clear conditions. If the card's own visibility is `VISIBLE` after binding, and the bound book id is non-empty and differs from the id that was bound before this call, the card reports once. To keep the three reporting calls in one place, I move the body of the `setVisibility` branch into a private `reportExposure` method. Both `setVisibility` and `setData` then use it. The labels and codes stay exactly as they are, so the server sees the same placement as before.

I compare against the previously bound id rather than reporting on every visible `setData`. That way a host that refreshes the card with the same recommendation does not inflate counts. I capture that id at the very top of `setData`, before `bookItem` is overwritten, because the existing code stores the new item first.

`TextUtils.equals` handles a null previous id, which happens on first binding and after `setData(null)`. In both cases a visible card reports the new book. The check sits after the listeners are installed. It can rely on `item` being non-null, because `setData` already returns early for a null item or missing context. `reportExposure` still checks the id itself, so the empty-id case stays silent through either path.

I considered an alternative: track "already reported" per book and skip repeats from `setVisibility` as well. That would change the documented rule that every `setVisibility(VISIBLE)` reports again, which the host may rely on when the card is hidden and shown across tab switches. So I leave that rule alone and restrict the new deduplication to the `setData` path.

I check only `getVisibility()`, not `isShown()`. The existing `setVisibility` path also reports purely on the view's own flag. Using the same notion keeps the two paths consistent.

There is one edge case worth stating. A host that calls `setVisibility(VISIBLE)` and then `setData` with a new book now gets one report from `setData`. A later `setVisibility(VISIBLE)` reports again, as it always did. A host that binds first and then shows still gets exactly one report, from `setVisibility`, because the card was not visible during `setData`. If the fragment happens to bind while visible and then call `setVisibility(VISIBLE)` again right away, it would now see two reports. I believe that order is probably not used, but it still has to be checked against the fragment.

Some examples of the two versions:

- The card is visible with no book and `setData` receives a book with id "a1". Today nothing is recorded. With the change, "f047" is recorded with "a1", one bean is queued and one scene exposure is tracked.
- `setData` is then called again with the same "a1" book. Today nothing happens, and with the change still nothing, because the ids match.
- `setData` with a book "b2" while still visible. Today nothing. Now "b2" is reported once.
- The card is `GONE` when `setData` arrives. Both versions report nothing until `setVisibility(VISIBLE)` is called.

Two comments need mending. The class header says making the view visible before `setData` records no exposure. It should instead say that `setData` reports when the card is already visible and the book is new. The `setVisibility` Javadoc still holds, but the reporting details belong on the new helper, and the field comment should mention that `setData` also reads `bookItem`.

A test should pin down four things, with `AppHelper` and the exposure manager observed:

- binding while visible reports once,
- rebinding the same id while visible reports nothing,
- binding a different id while visible reports again,
- binding while gone reports nothing until the view is made visible.

@@ -2,8 +2,10 @@
  * Shows a single recommended book card (cover, title, score, and either a quoted recommendation or
  * a labelled brief) for an empty bookshelf, and reports analytics for its display and its clicks.
  * setData fills the views, stores the item in bookItem and sets the click listeners. setVisibility
- * and reportClick later read bookItem, so making the view visible before setData records no
- * exposure. The read button opens the reader and the card opens the book detail page. The cancel
+ * and reportClick later read bookItem. Making the view visible before setData records no exposure
+ * at that moment; instead setData reports it when the view is already visible and the book differs
+ * from the one bound before. The read button opens the reader and the card opens the book detail
+ * page. The cancel
  * icon only posts an event. Each click also logs event f0471 with its own action code.
  */
 package com.android.zhuishushenqi.module.booksshelf.view;
@@ -60,7 +62,8 @@
     ImageView commaRightView;
     ImageView commaLeftView;
     /**
-     * Set by setData and read by setVisibility, reportClick and the click listeners.
+     * Set by setData and read by setData, setVisibility, reportExposure, reportClick and the click
+     * listeners.
      */
     private BookRecommendItem bookItem;
 
@@ -112,6 +115,9 @@
     }
 
     public void setData(final BookRecommendItem item) {
+        // The book bound before this call, used below to decide whether a visible view is now
+        // showing a different book.
+        String previousBookId = bookItem != null ? bookItem.getBookId() : null;
         // Stored before the null check, so setData(null) clears the item and later exposure and
         // click reports are skipped.
         bookItem = item;
@@ -219,29 +225,43 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-    }
-
-
-    /**
-     * Every call with VISIBLE reports the exposure again, through the event log, the exposure
-     * manager queue and the scene tracker. Hiding the view reports nothing.
+
+        // A view that is already on screen reports the exposure as soon as it receives a book it
+        // was not showing before. Rebinding the same book while visible reports nothing.
+        if (getVisibility() == VISIBLE && !TextUtils.equals(previousBookId, item.getBookId())) {
+            reportExposure();
+        }
+    }
+
+
+    /**
+     * Every call with VISIBLE reports the exposure again through reportExposure. Hiding the view
+     * reports nothing.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            if (bookItem != null && !TextUtils.isEmpty(bookItem.getBookId())) {
-                AppHelper.recordEvent("f047", "-1", bookItem.getBookId());
-                // The source label and codes here match those that goBookInfo attaches to the
-                // detail intent, so both reports name the same placement.
-                BookExposureBean bookExposureBean =
-                        new BookExposureBean("1006", "3", bookItem.getBookId(),
-                                "-1", "书架$_$底部推荐", "-1", "-1"
-                        );
-                BookExposureManager.getInstance().addExposure(bookExposureBean);
-                ExposureReporter.trackSceneExposureForContext(null, (bookItem.getBookId()),
-                        (bookItem.getBookTitle()), "书架底部推书", 1, null, null, null);
-            }
+            reportExposure();
+        }
+    }
+
+    /**
+     * Reports the stored item's exposure through the event log, the exposure manager queue and the
+     * scene tracker. Nothing is reported when there is no stored item or it has no book id.
+     */
+    private void reportExposure() {
+        if (bookItem != null && !TextUtils.isEmpty(bookItem.getBookId())) {
+            AppHelper.recordEvent("f047", "-1", bookItem.getBookId());
+            // The source label and codes here match those that goBookInfo attaches to the
+            // detail intent, so both reports name the same placement.
+            BookExposureBean bookExposureBean =
+                    new BookExposureBean("1006", "3", bookItem.getBookId(),
+                            "-1", "书架$_$底部推荐", "-1", "-1"
+                    );
+            BookExposureManager.getInstance().addExposure(bookExposureBean);
+            ExposureReporter.trackSceneExposureForContext(null, (bookItem.getBookId()),
+                    (bookItem.getBookTitle()), "书架底部推书", 1, null, null, null);
         }
     }
 
